When an effect sprite is missing locally, we ask the loader for it once and keep an empty image in the cache. If that one request or its answer is lost, an effect that keeps being drawn stays blank, because every draw also keeps the empty entry alive. Please have sprites that are still missing requested again while they are in use: first after about five seconds, then at growing intervals, settling at one request a minute. Sprites that have arrived must not be requested again, and sprites nobody draws should cause no traffic.

The constructor tries to load the sprite from the bundled path, and when that yields nothing usable it creates an empty MathUtil2, calls fetch on the loader with type 110 and the id, and keeps the empty object as the entry's image. That is the only moment a request goes out. From then on getFrame finds the entry, stamps lastUsed and returns the same image, whether or not anything ever arrived in it.

The trouble comes from how the hit path and the idle rule work together. The comment in getFrame says that refreshing the stamp keeps a sprite in use from being evicted, and evictStale only targets entries unused for more than 60 seconds. For a loaded sprite that is right. For an empty one it is backwards: the more often the effect is drawn, the longer the blank survives. Only an effect that goes idle long enough to be dropped, or a cleared cache, gets a second chance at a request.

The answer reaches the entry from outside. MessageHandler looks the entry up by its id and assigns the image field of the MathUtil2 it holds. That matters in two ways. An entry is still waiting exactly when its image object exists and the image inside it is null, so I need no separate flag that someone would have to reset. And the placeholder object must stay the same one while I ask again, since callers may hold the reference getFrame gave them. So I only repeat the request and never swap the image.

An obvious alternative is to stop refreshing lastUsed for empty entries, so that evictStale throws them out and the constructor runs again. I do not like it. It ties the retry to whenever eviction happens to run, gives a fixed wait of over a minute even for the first retry, changes the meaning of a field that other code touches directly, and replaces the placeholder object. Calling fetch on every hit while the image is empty is worse still, because getFrame is used for drawing and would probably send a request every frame.

So each entry remembers when it last asked and how long to wait before asking again. The first wait is 5000 ms, and after each repeat the wait doubles up to 60000 ms. A single lost message is then repaired quickly, while a sprite that does not exist on the other side costs one request a minute at most once the waits have grown. I prefer that to giving up after a number of tries, because a permanent stop would bring back the blank effect after a long connection problem.

Take id 7 with no local file, first drawn at frame time 100000. Today one request goes out at 100000, and a hit at 105000 or at 175000 just returns the empty image. With the new check, a hit at 104999 still sends nothing, because 4999 is below 5000. A hit at 105000 sends the second request and raises the wait to 10000, so the next is due at 115000, then 135000, then 175000. The following wait would be 80000 and is capped, which puts the next request at 235000. These are the earliest times; the request really goes out on the first hit at or after each one.

If the picture arrives at 107000, the image inside the entry is no longer null, and the hit at 115000 returns before looking at any time. The same holds for a sprite that loaded locally at once: its retry fields are never used. An answer slower than five seconds leads to one duplicate request, and the second answer probably just assigns an equivalent picture to the same field, which I consider harmless.

The public constructor without arguments leaves image null, and a hit on such an entry today simply returns null. I keep that by testing image for null before looking inside it. Should some code store an entry built that way with an empty image in it, its last request time is zero, so the first hit will probably ask straight away; that seems a sensible result for an entry that never asked. Initialising the wait at the field covers both constructors.

Because the check sits only on the hit path, an effect that nobody draws sends nothing, and once it is evicted a later draw starts afresh with an immediate request and a five second wait. I send the first request and the repeats through one private method so that the type byte and the cast to short stand in one place and the request time is always recorded. The message itself is the same as now. The class comment and the comment on the placeholder describe a single request, so both need to mention the repeats.

A test should pin the boundaries by moving the frame time by hand: one request on creation, none at 4999 ms, one at 5000 ms, none again until another 10000 ms have passed, and a steady 60000 ms in the end. It should also fill the image and check that no more requests follow, and check that getFrame returns the same object before and after a repeat. Counting requests needs a loader that can be observed, and whether the existing tests have one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches effect sprites in a shared PropertyStore keyed by the id as a decimal string. Each entry
  * is stamped with the frame start time when it is created and on every hit. A failed load stores
- * an empty placeholder and asks the loader to fetch the resource. evictStale drops idle entries,
+ * an empty placeholder and asks the loader to fetch the resource. While the placeholder is still
+ * empty, hits on the entry repeat the request at growing intervals. evictStale drops idle entries,
  * and clearCache empties the map.
  */
 package app.chat4;
@@ -9,9 +10,16 @@
 import java.util.Enumeration;
 
 public final class EffectSpriteCache {
+   // wait before a missing sprite is requested for the second time
+   private static final long FIRST_RETRY_MILLIS = 5000L;
+   // The wait doubles after every repeated request, but never grows beyond this.
+   private static final long MAX_RETRY_MILLIS = 60000L;
    public static PropertyStore cache;
    public MathUtil2 image;
    public long lastUsed;
+   // frame start time of the latest request, only meaningful while the image is missing
+   private long lastRequested;
+   private long retryDelay = FIRST_RETRY_MILLIS;
 
    static {
       Static.regClass(15);
@@ -31,19 +39,23 @@
       // For example, id 7 loads "/eff/g7.png".
       this.image = MathUtil2.load(new StringBuffer("/eff/g").append(id).append(".png").toString());
       if(this.image == null || this.image.image == null) {
-         int resourceId = id;
-         // falls back to an empty image and asks the loader for the resource
-         MathUtil2 placeholder = new MathUtil2();
-         Display.getLoader().fetch((byte)110, (short)resourceId);
-         // The placeholder stays cached, so later calls return it until the entry is evicted or
-         // cleared.
-         this.image = placeholder;
+         // Falls back to an empty image and asks the loader for the resource. The placeholder stays
+         // cached, so later calls return it until the entry is evicted or cleared, and they repeat
+         // the request from time to time while it is still empty.
+         this.image = new MathUtil2();
+         this.requestSprite(id);
       }
 
       this.lastUsed = Game.frameStartMillis;
    }
 
    public EffectSpriteCache() {
+   }
+
+   // asks the loader for the resource and remembers when that happened
+   private void requestSprite(int id) {
+      Display.getLoader().fetch((byte)110, (short)id);
+      this.lastRequested = Game.frameStartMillis;
    }
 
    public static MathUtil2 getFrame(int id) {
@@ -54,9 +66,26 @@
       } else {
          // Refreshing the stamp on a hit keeps a sprite in use from being evicted.
          entry.lastUsed = Game.frameStartMillis;
+         // The refreshed stamp also keeps an empty placeholder alive, so a lost request has to be
+         // repeated from here.
+         entry.retryIfMissing(id);
       }
 
       return entry.image;
+   }
+
+   // Repeats the request for a sprite that has not arrived yet. For example, a sprite that never
+   // arrives is requested again after 5, 10, 20 and 40 seconds, and then every 60 seconds.
+   private void retryIfMissing(int id) {
+      if(this.image == null || this.image.image != null) {
+         return;
+      }
+
+      if(Game.frameStartMillis - this.lastRequested >= this.retryDelay) {
+         this.requestSprite(id);
+         this.retryDelay = Math.min(this.retryDelay * 2L, MAX_RETRY_MILLIS);
+      }
+
    }
 
    // drops entries that have not been used for more than 60 seconds
